In vertical mode, search results hide what the pager is doing. If the first load fails, the screen shows the empty-search view, so the user is told there are no results when in fact nothing was fetched. If a later page fails, the list just stops, and a page still loading gives no sign either. A failed refresh over existing results is equally silent. Users should see when more results are loading, be told when a load failed, and be able to retry from there. Horizontal mode and genuinely empty searches should look as they do today.

In vertical mode the composable gets everything from a pager, and a pager reports a `LoadState` for each kind of load: `Loading`, `NotLoading` or `Error`. The present code only ever asks whether a state is `Loading`. `Error` is never tested, so a failure falls into whatever branch is left for a pager that is not busy. That is the cause of the problem: failed and idle are treated as the same thing.

The worst case is the first load. Take a vertical screen whose pager has an `itemCount` of 0, a `refresh` of `Error` and an `append` of `NotLoading`. The check for `refresh is LoadState.Loading` is false, so control reaches `displayEmptySearch`. There `!horizontal` is true and both `!is LoadState.Loading` tests are true, so the value is true and the user is told that the search found nothing. With a new branch between the spinner and that computation, the same input reaches `hasFailedLoad()`, which returns true because `refresh` is `Error`. The screen then says "Search results could not be loaded" and offers a retry.

The second case is a list that already has content. Suppose 20 items are loaded and the request for the next page fails, so `append` is `Error`. The `LazyColumn` today holds only the paged items, so the list ends after index 19, exactly as it would if 20 were all there was. With the footer, index 20 holds "More results could not be loaded" together with the retry. While that page is still in flight, the same position holds `ProgressBarModule()`, so a user who reaches the end early knows to wait.

The third case is a refresh that fails while earlier items are still in the pager. The list stays on screen, which is right, because old results are more useful than a blank page. They may be out of date, though, so I put a message between the header and the `LazyColumn`. I prefer that to an item inside the list, because it stays in view when the user has scrolled down, and it does not shift the indexes of the results.

For the retry itself I call `retry()` on the `LazyPagingItems` and not `refresh()`. `retry()` repeats only the loads that ended in `Error`, so a failed page is requested again while the pages before it stay. `refresh()` would start the whole search over and could lose the user's place. It also means one callback serves all three messages, even if the refresh and the append have both failed. After a tap on the first-load message, `refresh` becomes `Loading` and the existing spinner branch takes over without any extra state of my own.

The footer item is only emitted when `append` is not `NotLoading`. The list uses `Arrangement.spacedBy(getSpacings().medium)`, and an item with no content would still receive that spacing, so a permanent footer would leave an extra gap under a finished list. I also give the footer no explicit key. With a stable key, a footer that happens to be the first visible item would stay anchored while new results are inserted before it, which would carry the user to the new end of the list and probably trigger another load straight away.

An empty pager can also have a failed `append`, for example when the first page arrives but every entry in it is filtered out and the following page then fails. With an `itemCount` of 0 that also ends in `displayEmptySearch` being true at present. Nobody knows in that situation whether the search has matches, so `hasFailedLoad()` checks `append` as well as `refresh`. I leave `prepend` out, because a search pager probably starts at its first page and has nothing before it. That assumption is worth checking against the paging source.

The message needs some drawing code. `EmptySearch` is the wrong thing to reuse, since its meaning is exactly what is misleading here. I build the message from the Compose foundation and UI libraries: a `Column` with two `BasicText` lines. `BasicText` does not follow a theme colour by itself, so white text sits on its own dark red background and stays readable in both light and dark themes. The whole block is clickable with the button role and is at least 48dp high, so it is easy to hit and is announced as one action.

The wording is fixed English in the code. `tabName` arrives from the caller, so callers could in principle supply these texts too, but extra parameters would widen a public signature, for three short sentences. If the app is translated, these strings should move to resources as a follow-up. Keeping them in this small set of calls makes that easy.

Horizontal mode has to stay as it is. The new failure branch is guarded by `!horizontal`, and the other two places sit in the vertical list, so a preview row never shows a failure message, even if a pager is passed to it. A null pager is not a failure either: the branch requires `collectData != null`, so that case still goes on to `displayEmptySearch`. The comment at the top of the file does have to change, because it describes the choice as four displays and knows nothing of failures.

One thing I cannot settle from this code is how `ProgressBarModule()` measures itself as a list item. It is used today inside a `Column` of fixed height, whereas a `LazyColumn` gives its items no maximum height. A progress bar that tries to fill the height should simply wrap its content there, but this needs a look on a device.

Tests should feed the composable with pagers in fixed load states. An empty pager with a failed refresh must show the message and not the empty-search view, while an empty pager that finished normally must still show the latter. A filled pager should be tried with `append` as `Loading`, `Error` and `NotLoading`, expecting the spinner, the message and no footer at all. A failed refresh over existing items must keep those items. Finally, a tap on a message must cause the failed load to be requested again.

@@ -1,13 +1,16 @@
 /*
- * Renders one category of search results inside a padded Column and picks one of four displays. In
+ * Renders one category of search results inside a padded Column and picks one of several displays. In
  * horizontal mode with a non-empty preview list, it shows a header with the list total, then every
  * preview item. In vertical mode with paged items, it shows a header and a LazyColumn over the
  * pager, where each Pair holds an element and a total count. That count is copied into itemAmount
- * for the header. Otherwise it shows a progress bar during a refresh load, an empty-search view,
- * or a bare header.
+ * for the header. The list ends with a footer while the next page loads or after it failed, and a
+ * failed refresh is reported above it. Otherwise it shows a progress bar during a refresh load, a
+ * message with a retry after a failed load, an empty-search view, or a bare header.
  */
 package ui.search.elements
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -34,6 +44,42 @@
 import data.search.SearchItemList
 import kotlinx.coroutines.flow.Flow
 import theme.getSpacings
+
+// True when the first load or the load of the next page ended in an error
+private fun LazyPagingItems<*>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+// End of the paged list while the next page loads, or after that load failed
+@Composable
+private fun SearchAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> ProgressBarModule()
+        is LoadState.Error -> SearchLoadError("More results could not be loaded", onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Tells the user that a load failed. A tap anywhere on the message retries it.
+@Composable
+private fun SearchLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            // Own background, so that the white text is readable in light and dark themes
+            .background(Color(0xFFB3261E))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.White))
+        BasicText(
+            text = "Tap to retry",
+            style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold)
+        )
+    }
+}
 
 @Composable
 fun <T : BaseItem> SearchGenericItem(
@@ -76,6 +122,10 @@
                 // The header reads itemAmount, so it shows -1 until the first item composes and
                 // writes the real count, which then recomposes the header.
                 DisplaySearchCommonHeaderElement(tabName, itemAmount.value, selected, { onClickSeeAll() })
+                // A failed refresh keeps the earlier results, so tell the user they may be outdated
+                if (collectData.loadState.refresh is LoadState.Error) {
+                    SearchLoadError("These results could not be updated", onRetry = { collectData.retry() })
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = getSpacings().medium),
                     verticalArrangement = Arrangement.spacedBy(getSpacings().medium),
@@ -96,11 +146,21 @@
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
+                    // An idle pager gets no footer item, since even an empty one would add spacing.
+                    val appendState = collectData.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            SearchAppendFooter(appendState, onRetry = { collectData.retry() })
+                        }
+                    }
                 }
             }else{
                 // Loading state
                 if (!horizontal && collectData?.loadState?.refresh is LoadState.Loading) {
                     ProgressBarModule()
+                }else if (!horizontal && collectData != null && collectData.hasFailedLoad()) {
+                    // A failed load does not mean that the search has no results
+                    SearchLoadError("Search results could not be loaded", onRetry = { collectData.retry() })
                 }else{
                     // Empty search results , NOT LOADING
                     val displayEmptySearch = !horizontal && collectData?.loadState?.refresh !is LoadState.Loading && collectData?.loadState?.append !is LoadState.Loading
